Swapping two accounts' list positions can leave the store inconsistent. If the second write fails after the first one succeeds, both accounts end up holding the same position, which breaks list ordering. A failed swap should leave both positions as they were before the call.

In swapPositions the two record ids are looked up first. Both records are then read and decoded, their position fields are exchanged, and the two records are written back with two separate setRecord calls. Any RecordStoreException becomes a StorageException. The comment above the writes already admits the gap. The first setRecord commits account1's new position at once. If the second call then throws, account2 still holds its old position, which is the value account1 just took over. The caller gets a StorageException, but the store is left with a duplicate position and nothing repairs it.

The record store has no transactions, so the fix is to undo the first write by hand. I keep the raw bytes that recordStore.getRecord returns for recordId1 before decoding them. If the second setRecord fails, I write those original bytes back to recordId1 and rethrow the exception. The outer catch still turns it into a StorageException, so callers see the same exception type as today. Using the untouched original bytes is safer than re-encoding account1 with its position swapped back, because it restores exactly what was stored. It also does not depend on toBytes and fromBytes round-tripping every field unchanged.

Example: account 1 is at position 3 and account 2 at position 7. Today, if the write for account 2 fails, account 1 is already stored with position 7 and account 2 still has 7, so both are at 7. With the rollback, account 1 is rewritten with its original record, giving positions 3 and 7 again, and the caller still receives a StorageException. A successful swap is unchanged and still gives 7 and 3.

One edge case remains. If the rollback write also fails, that exception propagates through the outer catch and the duplicate can remain. Nothing more can be done without transactional storage. The comment above the writes has to describe the rollback instead of the duplicate-position outcome. A test should fail the second setRecord and assert that both positions keep their original values and that a StorageException is thrown.

@@ -86,7 +86,8 @@
         ServiceRecord account1;
         ServiceRecord account2;
         try {
-            account1 = ServiceRecord.fromBytes(recordStore.getRecord(recordId1));
+            byte[] original1 = recordStore.getRecord(recordId1);
+            account1 = ServiceRecord.fromBytes(original1);
             account2 = ServiceRecord.fromBytes(recordStore.getRecord(recordId2));
             // Only position is exchanged. accountId stays the same, so callers keep addressing
             // each account by the same id.
@@ -95,10 +96,15 @@
             account2.position = tmp;
             byte[] data1 = ServiceRecord.toBytes(account1);
             byte[] data2 = ServiceRecord.toBytes(account2);
-            // These are two separate writes. If the second one fails, both accounts are left holding
-            // the same position.
+            // These are two separate writes. If the second one fails, the first account is written
+            // back with its original bytes, so the two accounts do not end up sharing a position.
             recordStore.setRecord(recordId1, data1, 0, data1.length);
-            recordStore.setRecord(recordId2, data2, 0, data2.length);
+            try {
+                recordStore.setRecord(recordId2, data2, 0, data2.length);
+            } catch (RecordStoreException e2) {
+                recordStore.setRecord(recordId1, original1, 0, original1.length);
+                throw e2;
+            }
         } catch (RecordStoreException e) {
             throw new StorageException();
         }
